The search on the branch filter screen is too literal and forgets itself. Typing "malmo" does not find "Malmö", "london heathrow" finds nothing although London has that airport, and a stray space at the end can empty the list. When the city list is delivered again, for instance after rotation, the full list comes back while the query is still in the field. Search should ignore accents and surrounding spaces, accept several words in any order across a city's name and its airports' names, and always agree with the text shown. City order and selections must stay as they are.

The search today lives entirely in the text listener. On each keystroke it filters `viewModel.cities.value`, keeping a city when its name contains the typed text ignoring case, or when any one airport name does, and it submits the result to `citiesAdapter`. The whole field content is treated as one literal string, and that is where most of the trouble starts.

The first gap is accents. `contains` with `ignoreCase = true` levels out upper and lower case but nothing else. For a city named "Malmö" and the query "malmo", the last character compares "ö" with "o", which fails, so the city drops out unless one of its airports happens to be spelled without the accent. City and airport names are full of such letters, and many people type them on a keyboard where they are awkward to reach.

The second gap is that a query can only match inside a single name. Take a city "London" with an airport "Heathrow" and the query "london heathrow". Neither name contains that whole string, so the city is dropped, although the user has described it more precisely than with either word alone. The same literalness makes "london " with a trailing space fail against "London", and many on-screen keyboards insert exactly that space after accepting a suggestion.

The third gap is about state. The observer on `viewModel.cities` passes its value straight to `citiesAdapter.submitList` and never looks at the search field. A new view lifecycle means a new observer, which receives the current value once the view is started. By then the field has normally had its text restored, so the listener's filtered list is replaced by the full one. The user sees "rome" in the field above every city. A fresh emission while someone is typing has the same effect.

The cause of that last problem is that two places decide what the adapter shows and only one of them knows the query. I want one function, `showMatchingCities`, that reads the current cities and the current text and submits the result, with both the listener and the observer calling it. It no longer matters which of them runs last, because both arrive at the same answer.

I considered keeping the query in a property of the fragment. That would be a second copy of what the field already holds, and the two would have to be kept in step through restoration. Reading the text from the binding avoids this. I also considered moving the query into the view model, which is reasonable in itself, but it spreads the change over another class and the field would still have to be synchronised with it.

For the matching I fold both sides to a plain form: `Normalizer` decomposes each accented letter into a base letter plus combining marks, and a regular expression drops the marks. The case-insensitive `contains` then does the rest. Spelling out a replacement table for the letters we expect would be more code and would always be missing one. Folding has a limit I accept: letters such as "ø" or "ł" do not decompose, so they still have to be typed as they are. They behave as they do now, so nothing is lost there.

The folded query is split on whitespace and empty pieces are discarded. A city stays when every word is found in at least one of its names, where the names are the city's own plus those of its airports. For "london heathrow" the words are "london" and "heathrow"; the first is found in the city name, the second in the airport name, and London is kept. For "malmo" against "Malmö" the folded name is "Malmo", which contains the word ignoring case. For "london " the trailing space produces an empty piece that is thrown away, and London is kept again.

Requiring every word rather than any word matters. With any word, typing more would widen the list, which is the opposite of what a search field should do. Each additional word can only keep or shrink the result here. The price is that a phrase is no longer held together: "new york" also keeps a city where "new" occurs in one airport name and "york" in another. I find that acceptable, since whatever contains the whole phrase contains each of its words too, so a city found by a phrase today is still found.

A blank query needs a decision. At present a single space is a literal search for names with a space in them, which is of no use to anybody. With no words left, `showMatchingCities` submits the cities as they are, so an empty field and a field with only spaces both show everything. If the cities have not arrived yet, the value is null and null goes to the adapter, just as the safe call in the present filter yields null. When the list does arrive, the observer applies whatever has been typed in the meantime.

There is also the matter of where the listener is registered. `onCreateView` returns the existing root when a binding is already present, so the same text field can pass through view creation more than once, and a listener attached during `onViewCreated` would be attached again each time. Every keystroke would then filter once per attachment. The result is the same but the work is repeated, and folding makes that work a little heavier. I register it directly after inflation, so that each field gets it exactly once.

I act in `afterTextChanged` instead of `onTextChanged`. The function reads the text from the field rather than from the callback parameter, and after the change is the point where the field is certain to hold its final content. It also lets the non-null assertion on the parameter go away.

Selections are not touched. `filter` hands on the same city objects in the same order, so a flag set while searching stays on the object when the query changes. The observer still calls `updateViewsBasedOnSelection` right after submitting, so the header row and confirm button refresh as before. Names are folded anew on each keystroke; for a list of cities with a few airports each this is probably unnoticeable, and a prepared index would need invalidating whenever the list changes, so I leave it out.

A test should pin down the matching first: "malmo" and "MALMÖ" both find "Malmö"; "london heathrow" and "heathrow london" both find London; "london " finds it too; "london rome" does not find a London without any name containing "rome"; a field of spaces shows all cities in their order. The second thing to pin is the state: type a query, let the cities be delivered again, and check that the adapter still holds only the matches. Recreating the fragment with text in the field should end the same way, and selecting a city during a search should leave it selected once the field is cleared.

@@ -4,7 +4,8 @@
  * navigation arguments and exposes the list as observable data, whose observer feeds the adapter
  * and refreshes the "all cities" row and confirm button. Selection lives as isSelected flags on
  * the City and airport objects themselves, so adapter, search, reset row and confirm step all
- * share them.
+ * share them. The text in the search field decides which cities the adapter gets, both while
+ * typing and whenever the list is delivered again.
  */
 package com.zentavo.allie.features.branches.ui.filter
 
@@ -23,6 +24,7 @@
 import com.zentavo.allie.R
 import com.zentavo.allie.databinding.FilterBranchesFragmentBinding
 import com.zentavo.base.platform.BaseFragment
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class FilterBranchesFragment : BaseFragment<FilterBranchesViewModel>() {
@@ -48,6 +50,8 @@
         // views and their state are reused.
         if (binding != null) return binding?.root
         binding = FilterBranchesFragmentBinding.inflate(inflater, container, false)
+        // A reused layout keeps its listeners, so the search listener is added only here.
+        setUpSearch()
         return binding?.root
     }
 
@@ -91,26 +95,6 @@
             }
         }
 
-        binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A city stays when its name or any airport name contains the query ignoring case,
-                // e.g. "ro" keeps "Rome". Only the adapter's list shrinks, and kept items are the
-                // same objects, so selections made while searching persist in the view model.
-                val filtered = viewModel.cities.value?.filter {
-                    it.name?.contains(s!!, ignoreCase = true) == true ||
-                            it.airports?.any { airport ->
-                                airport.name?.contains(s!!, ignoreCase = true) == true
-                            } == true
-                }
-                citiesAdapter.submitList(filtered)
-            }
-
-        })
-
         binding?.confirmButton?.setOnClickListener {
             // The receiver must listen under RESULT_SELECTED_CITIES and read the "selected_cities"
             // key from the bundle.
@@ -124,7 +108,8 @@
         }
 
         viewModel.cities.observe(viewLifecycleOwner) {
-            citiesAdapter.submitList(it)
+            // The search field may already hold text, e.g. after the view was recreated
+            showMatchingCities()
             updateViewsBasedOnSelection()
         }
     }
@@ -142,7 +127,62 @@
         binding?.confirmButton?.isEnabled = !cities.isNullOrEmpty()
     }
 
+    private fun setUpSearch() {
+        binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCities()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * Gives the adapter the cities that match the text in the search field, or all of them when
+     * the field is blank. Kept items are the same objects in the same order, so selections made
+     * while searching persist in the view model.
+     */
+    private fun showMatchingCities() {
+        val cities = viewModel.cities.value
+        val words = searchWords(binding?.searchEditText?.text)
+        if (words.isEmpty()) {
+            citiesAdapter.submitList(cities)
+            return
+        }
+        val filtered = cities?.filter { city ->
+            val airportNames = city.airports?.mapNotNull { it.name }.orEmpty()
+            matchesAllWords(listOfNotNull(city.name) + airportNames, words)
+        }
+        citiesAdapter.submitList(filtered)
+    }
+
+    /**
+     * True when every word occurs in at least one of the names, e.g. "london heathrow" matches the
+     * city "London" with an airport "Heathrow".
+     */
+    private fun matchesAllWords(names: List<CharSequence>, words: List<String>): Boolean {
+        val foldedNames = names.map { foldAccents(it) }
+        return words.all { word ->
+            foldedNames.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchWords(query: CharSequence?): List<String> =
+        foldAccents(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Reduces accented letters to their base letter, e.g. "Malmö" to "Malmo". Letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
         const val RESULT_SELECTED_CITIES = "result_selected_cities"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
